The rotation and pinch angle methods in EventVector return NaN when a vector has no length. This happens when the new touch sits exactly on the pivot point, or when a single-pointer vector's (0,0) start is used as the vertical pivot. The NaN then flows silently into the gesture calculation. These cases should log a clear warning and report no rotation (0°) instead.

Both angle methods divide a dot product by the product of two vector lengths. Neither checks whether one of those lengths is zero. In calNormalAngleofVector, v2 runs from this end to the new vector's end. If the finger has not moved, v2Leng is 0, product is 0, and cosM becomes 0/0 = NaN. The Math.max/Math.min clamp passes NaN through, and acos then returns NaN. The existing comment there already admits this. For example, this start (0,0), this end (100,0) and new end (100,0) give v1 (-100,0) and v2 (0,0), so the result is NaN today.

getAngleFromVirticle has the same weakness, and it is easier to hit than it looks. The reference vector is (0, original centerY) after the y flip, so it has zero length whenever the pivot's y is 0. The constructor puts start at exactly (0,0) for every single-pointer vector. Take such a vector with end (50,80) in a 1000-high view: topY is 1000, the flipped centerY is 1000, and v1 is (0,0). angle1 is therefore NaN, and calVirticleAngleOfVector returns NaN for any newVector. The caller probably feeds this into a rotation, which quietly corrupts the transform and leaves no warning in the log.

I handle the vertical case in calVirticleAngleOfVector rather than inside getAngleFromVirticle. The private helper can legitimately fail on either its reference vector or its point vector. A Double.isNaN check on angle1 or angle2 covers both causes in one place, and it lets the warning report the start, end and new end coordinates that produced the problem. For calNormalAngleofVector, the lengths are already computed locally. There I test v1Leng == 0 || v2Leng == 0 before dividing, and log both lengths. In both cases the result is 0, meaning "no measurable rotation". That keeps callers' arithmetic finite and leaves every well-defined input unchanged. I use Log.w because this is a recoverable degenerate gesture, not a fault.

The comments that state the NaN result or the -180..180 range need to reflect the new 0 fallback. A test should pin down three things. The calNormalAngleofVector example above should give 0 instead of NaN. The single-pointer vertical case should give 0. An ordinary pair, such as new end (100,100) for the normal angle, should still give 90°.

@@ -106,12 +106,21 @@
     public double calVirticleAngleOfVector(View view, EventVector newVector) {
         // Both angles pivot on this vector's start. angle1 measures this end and angle2 measures
         // the new vector's end, so the result is their difference in degrees, between -180 and
-        // 180.
+        // 180, or 0 when either angle cannot be measured.
         double angle1 = getAngleFromVirticle(view, this.startX, this.startY, this.endX, this.endY);
         Log.v(TAG, "angle1 = " + angle1);
 
         double angle2 = getAngleFromVirticle(view, this.startX, this.startY, newVector.endX, newVector.endY);
         Log.v(TAG, "angle2 = " + angle2);
+
+        if (Double.isNaN(angle1) || Double.isNaN(angle2)) {
+            // A zero-length reference or point vector has no direction, e.g. a pivot at y=0 such
+            // as the (0,0) start of a single-pointer vector, so no rotation is reported.
+            Log.w(TAG, "calVirticleAngleOfVector: degenerate vector, start = (" + startX + ", " + startY
+                    + "), end = (" + endX + ", " + endY + "), new end = (" + newVector.endX + ", "
+                    + newVector.endY + "); returning 0");
+            return 0;
+        }
 
         Log.v(TAG, "angle1 - angle2 = " + (angle1 - angle2));
 
@@ -198,8 +207,13 @@
 
         v1Leng = (float) Math.sqrt(v1x * v1x + v1y * v1y);
         v2Leng = (float) Math.sqrt(v2x * v2x + v2y * v2y);
-        // If the new end equals this end, v2Leng is 0 and the result is NaN, which Math.max and
-        // Math.min pass through unchanged.
+        // If the new end equals this end (or this start equals this end), a length is 0 and the
+        // angle is undefined, so 0 is returned instead of letting NaN reach the caller.
+        if (v1Leng == 0 || v2Leng == 0) {
+            Log.w(TAG, "calNormalAngleofVector: zero-length vector (v1Leng = " + v1Leng
+                    + ", v2Leng = " + v2Leng + "); returning 0");
+            return 0;
+        }
         cosM = Math.max(-1f, Math.min(1f, (product) / (v1Leng * v2Leng)));
 
         // 余弦值转为角度
